The student controller test repeats the same request set-up and expectations in several places. The type and class parameters that place a student in the test class are written twice. The "code 200" check appears in two forms. The form-login check is copied for each student, and the id is turned into a string by hand at each use. Two comments also point at line numbers that do not exist, so they mislead rather than help. The test should say each of these things once and keep every check it makes today, so new cases can be added without copying more.

The test drives the student controller through MockMvc. list() sends a GET to /student/getUsers with type 2 and classId 9999 and reads "userList" from the model. save() posts to /student/modifyStudent with the id, username, truename and password. It repeats the same type 2 and classId 9999 pair and expects the body to contain "\"code\":200". The single test method deletes every user except admin, adds two students, and checks the list. It logs in as s2, confirms the stored password is not the plain "p", edits s1 with an empty password, views the edit page, logs in as s1, deletes s1 and lists again.

Four pieces of this are written more than once. The type/classId pair is the thing that makes list() and save() agree on where a student lives. It is spelled out separately in both, and the javadoc on save() carries the explanation for it. The success check on the response body appears in save() and again, copied out in full, after the delStudent call. The form-login assertion posts to /login and expects a redirect to /score/index. It is written twice, once for s2 and once for s1, and only the username differs. The row id is read as an int and then turned into text with "" + id at three call sites.

The comments are the other weakness. One says the password is "checked at 405" and another speaks of "the login at 410". The file has nowhere near that many lines, so both references are wrong. A reader following them finds nothing. They should describe the check by where it sits, not by a line number.

I want one small helper per repeated idea. A static inTestClass takes a MockHttpServletRequestBuilder and returns it with type 2 and classId 9999 set. Both get(...) and post(...) already yield that builder type, so list() and save() can wrap their request with it. I also considered a field holding a prepared builder, but MockMvc builders are mutable and per-request, so a helper that decorates a fresh builder is the safe shape. For the body check, a static codeOk() returns the ResultMatcher content().string(containsString("\"code\":200")). Both save() and the delete call use it with andExpect. For the login, assertLogin(username, password) performs the form login and expects the /score/index redirect. Finally, the test body keeps the id as a String from the start with String.valueOf(users.get(0).getId()). That works whether getId returns an int or a boxed Integer, and it removes the three concatenations.

This needs two imports from the Spring test library the file already uses: ResultMatcher from org.springframework.test.web.servlet and MockHttpServletRequestBuilder from its request package. Nothing outside the test calls these methods, and the helpers are package-private or static on the test class, so no other code is affected.

Every check must survive unchanged. The list size checks, the index check, both truename checks, the assertNotEquals on the stored password, the "王五" check on the edit page, both login redirects and both code-200 checks all remain. Only their spelling changes. One detail stays put: in save() the type and classId params are still applied after id, username, truename and password, just as they came after password before. The order of request parameters has no meaning to the controller, which reads them by name, so the request it receives is the same. The csrf() post-processor is still applied with .with(csrf()) on the wrapped builder. It returns the same builder type, so the chain compiles as before.

Take the first save, save("0", "s1", "张三", "p"). Today it posts id=0, username=s1, truename=张三, password=p, type=2, classId=9999 with a CSRF token and expects "\"code\":200". Afterwards it posts the same six parameters and token and expects the same text through codeOk(). For the edit, users.get(0).getId() returning, say, 17 today gives "" + 17 = "17" at the save, toUpdate and delStudent calls. Afterwards String.valueOf(17) gives "17" once, and that same string is passed to all three.

The comments get rewritten to match. The hashing comment says the stored hash is checked right after the login. That is where the assertNotEquals stands, directly below. The empty-password comment says the login below proves "p" still works. That is the assertLogin("s1", "p") line that follows the edit page check. The javadoc on save() no longer needs to explain type and classId, because inTestClass now carries that explanation. It keeps the rule that every save must answer code 200.

No new behaviour needs a test here. The point is that the existing scenario reads more plainly and the next case can reuse inTestClass, codeOk and assertLogin instead of copying them again. The helpers are thin enough that each one fails the same way the inline code did. A wrong redirect or a missing "\"code\":200" still fails at the same call, with the same matcher message.

@@ -21,6 +21,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.security.test.context.support.WithMockUser;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.transaction.annotation.Transactional;
 
 @SpringBootTest
@@ -33,19 +35,40 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    /**
+     * Type 2 and class 9999 place the student where list() looks.
+     */
+    static MockHttpServletRequestBuilder inTestClass(MockHttpServletRequestBuilder request) {
+        return request.param("type", "2").param("classId", "9999");
+    }
+
+    /**
+     * The student endpoints answer code 200 on success.
+     */
+    static ResultMatcher codeOk() {
+        return content().string(containsString("\"code\":200"));
+    }
+
     @SuppressWarnings("unchecked")
     List<SsUser> list() throws Exception {
-        return (List<SsUser>) mvc.perform(get("/student/getUsers").param("type", "2").param("classId", "9999"))
+        return (List<SsUser>) mvc.perform(inTestClass(get("/student/getUsers")))
                 .andReturn().getModelAndView().getModel().get("userList");
     }
 
     /**
-     * Type 2 and class 9999 place the student where list() looks; every save must answer code 200.
+     * Every save must answer code 200.
      */
     void save(String id, String username, String truename, String password) throws Exception {
-        mvc.perform(post("/student/modifyStudent").param("id", id).param("username", username).param("truename", truename)
-                .param("password", password).param("type", "2").param("classId", "9999").with(csrf()))
-                .andExpect(content().string(containsString("\"code\":200")));
+        mvc.perform(inTestClass(post("/student/modifyStudent").param("id", id).param("username", username)
+                .param("truename", truename).param("password", password)).with(csrf()))
+                .andExpect(codeOk());
+    }
+
+    /**
+     * A form login with these credentials must land on the score page.
+     */
+    void assertLogin(String username, String password) throws Exception {
+        mvc.perform(formLogin("/login").user(username).password(password)).andExpect(redirectedUrl("/score/index"));
     }
 
     @Test
@@ -59,18 +82,18 @@
         // index is 1-based.
         assertEquals(2, users.get(1).getIndex());
         assertEquals("李四", users.get(1).getTruename());
-        // The password is stored hashed (checked at 405), yet logging in with "p" still works
-        // through BCrypt.
-        mvc.perform(formLogin("/login").user("s2").password("p")).andExpect(redirectedUrl("/score/index"));
+        // The password is stored hashed (checked right after the login), yet logging in with "p"
+        // still works through BCrypt.
+        assertLogin("s2", "p");
         assertNotEquals("p", jdbc.queryForObject("SELECT password FROM ss_user WHERE username = 's2'", String.class));
 
-        int id = users.get(0).getId();
-        // An empty password on edit must keep the old one; the login at 410 proves "p" still
+        String id = String.valueOf(users.get(0).getId());
+        // An empty password on edit must keep the old one; the login below proves "p" still
         // works.
-        save("" + id, "s1", "王五", "");
-        mvc.perform(get("/student/toUpdate").param("id", "" + id)).andExpect(content().string(containsString("王五")));
-        mvc.perform(formLogin("/login").user("s1").password("p")).andExpect(redirectedUrl("/score/index"));
-        mvc.perform(get("/student/delStudent").param("id", "" + id)).andExpect(content().string(containsString("\"code\":200")));
+        save(id, "s1", "王五", "");
+        mvc.perform(get("/student/toUpdate").param("id", id)).andExpect(content().string(containsString("王五")));
+        assertLogin("s1", "p");
+        mvc.perform(get("/student/delStudent").param("id", id)).andExpect(codeOk());
         users = list();
         assertEquals(1, users.size());
         assertEquals("李四", users.get(0).getTruename());
